The start-screen test for the link highlight is named for a span that moves, but it only takes one snapshot after a fixed pause. A highlight frozen in one place would still pass. Worse, if any check before the destroy step fails, the screen is never destroyed, so its highlight thread keeps running into later tests. The test should show that the span really moves while the screen is open and still covers three characters. It should always tear the screen down, and it should confirm that nothing moves once the thread has ended.

The test `linkTextGetsMovingBlueSpanUntilTheScreenCloses` builds `MainActivity` through `setup()` and reads the `linkstring` view. It sleeps 350 ms, idles the main looper and then inspects the link text once. It checks for exactly one `ForegroundColorSpan`, that the colour is `Color.BLUE`, that the start is above 0 and that the end is start plus 3. After that it grabs `screen.get().thread`, runs `pause().stop().destroy()`, joins the thread for up to a second and asserts the thread is no longer alive.

Nothing in those lines checks that the span moves. The test name and the file's header comment both promise a moving highlight, but a thread that sets the span once and then sits still passes every check. Take a snapshot where the span starts at 4 and ends at 7. Today the test passes whether the span later goes to 5, 6, or stays at 4 for good. The one observation cannot tell those cases apart.

The second weakness is structural. The destroy and join sit after all the span assertions with no `try`/`finally`. If `assertEquals(1, spans.length)` fails, or `from > 0` fails, JUnit leaves the method at that point. The controller is never paused, stopped or destroyed, and the highlight thread is never told to stop. That thread keeps posting to the main looper of a Robolectric environment that later tests share in the same JVM. So one failure can turn into odd behaviour elsewhere. A test whose whole subject is "the thread stops" should be the last one to leak it.

The third gap comes at the end. Once the thread is dead, the test stops looking at the text. The header says the thread "stops when the screen is destroyed". A useful sharpening is that after the join nothing shifts the span any more. `isAlive()` being false says the thread has ended. It says nothing about updates that may have been posted earlier.

I want to keep every existing check as it is. The 350 ms sleep, the single-span count, the blue colour, `from > 0` and the three-character width at the first snapshot all stay, together with the `(Spanned)` cast. I do not swap the fixed sleep for a poll on the first observation. I do not know the thread's step period, and `from > 0` may rely on the span having already advanced at least once by 350 ms. Polling earlier could observe it at 0 and turn a passing check into a spurious failure, or tempt me to loosen it. The fixed pause therefore stays exactly where it is. The new behaviour is added after it.

To check movement I need a way to read the current span without failing the test while the thread is mid-update. I plan a small helper, `blueSpan`, that returns the single blue `ForegroundColorSpan` on the link text. It returns null when the text is not `Spanned`, when there is not exactly one span, or when the colour is not blue. A second helper, `blueSpanStart`, turns that into a start index, or -1 when there is no such span. These helpers only observe. They do not assert, so they can be called in a loop.

On top of that comes `waitForMove(link, from, millis)`. It reads the current start. While the start still equals `from` and the deadline has not passed, it sleeps 50 ms, idles the main looper so posted updates reach the text, and reads again. It returns whatever start it sees at the end: a new position, -1 if the span vanished, or `from` if the wait ran out. A deadline-bounded poll is better than a second fixed sleep. On a fast machine it returns as soon as the highlight steps. On a slow one it still allows up to 2000 ms before giving up, so it does not depend on guessing the thread's period.

In the test, after the original first-snapshot checks, I call `waitForMove(link, from, 2000)`. I assert that the result is non-negative and different from `from`, with the message "highlight stayed at " plus the old start. Then I fetch the span again and assert that its end equals the new start plus 3. That pins the header's "three-character" claim at a second position. It also catches a thread that moves the span but lets its width drift. In the example above, a stuck highlight at 4 now fails with "highlight stayed at 4" after two seconds, instead of passing. A highlight that moves on to 5 passes only if its end is 8.

One edge case is wrap-around. When the highlight reaches the end of the link text it probably jumps back near the start. `waitForMove` only asks that the start differ from the previous one, so a wrap counts as movement. The width check still applies to whatever position it lands on. If the span briefly disappears during an update, `blueSpanStart` returns -1, `waitForMove` stops, and the test fails on `next >= 0`. That matches what the original already demands of its snapshot: exactly one blue span whenever the text is looked at.

For teardown I move the reading of `highlight` up beside `link`, ahead of a `try` block, and put `pause().stop().destroy()` plus `highlight.join(1000)` in `finally`. Now the screen is destroyed and the thread is given its second to finish whether the span checks pass or fail. The `assertFalse(highlight.isAlive())` check stays after the `finally`, in the normal path. I read `screen.get().thread` right after `setup()` instead of after the sleep. Since `setup()` has already taken the activity through resume, the field is probably assigned by then. If it were null, the `finally` would throw on `join` much as the original would have thrown at the same call.

After the join and the liveness assertion, I idle the main looper once more. This applies anything the thread posted just before it ended. Then I record `blueSpanStart(link)` as `last` and assert that `waitForMove(link, last, 500)` returns the same value. With the thread dead, nothing should change the span during that half second. If destroy cleared the text, `last` is -1, the helper waits while the start stays -1, and the check still holds. Half a second is enough to see a live step at the poll's granularity, and the test stays fast.

I also sharpen the header comment of the file. It keeps its sentence about the highlight, but now says the span keeps moving while the screen is open and stays put once the screen is destroyed, which is what the test checks after the change. The reflowed in-test comments say why the teardown lives in `finally`.

No other test in the file is touched. The helpers are private and static, the test method name stays, and no new imports are needed. `Spanned`, `ForegroundColorSpan`, `Color`, `Looper`, `TextView` and the JUnit asserts in use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen. The first start sends one home-screen shortcut broadcast and fills the
  * progress table with nine unsolved rows; a second start adds neither. A highlight thread moves a
- * three-character blue span along the link text and stops when the screen is destroyed. Play,
+ * three-character blue span along the link text while the screen is open; once the screen is
+ * destroyed the thread ends and the span no longer moves. Play,
  * share, rate, link and back must each start the expected screen or intent. Rate falls back to a
  * Network Error toast when no activity can handle the store link.
  */
@@ -53,6 +54,46 @@
 		return count;
 	}
 
+	/**
+	 * The single blue span on the link text, or null while the text carries no such span.
+	 */
+	private static ForegroundColorSpan blueSpan(TextView link) {
+		if (!(link.getText() instanceof Spanned)) {
+			return null;
+		}
+		ForegroundColorSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(),
+				ForegroundColorSpan.class);
+		if (spans.length != 1 || spans[0].getForegroundColor() != Color.BLUE) {
+			return null;
+		}
+		return spans[0];
+	}
+
+	/**
+	 * Where the blue span on the link text starts, or -1 while there is none.
+	 */
+	private static int blueSpanStart(TextView link) {
+		ForegroundColorSpan span = blueSpan(link);
+		return span == null ? -1 : ((Spanned) link.getText()).getSpanStart(span);
+	}
+
+	/**
+	 * Lets the highlight thread run, idling the main looper so its updates reach the text, until
+	 * the blue span starts somewhere other than the given position or the wait runs out. Returns
+	 * where the span starts at that point.
+	 */
+	private static int waitForMove(TextView link, int from, long millis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		int start = blueSpanStart(link);
+		while (start == from && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			start = blueSpanStart(link);
+		}
+		return start;
+	}
+
 	@Test
 	public void firstStartAddsShortcutAndSeedsProgressOnce() {
 		start();
@@ -74,24 +115,38 @@
 	public void linkTextGetsMovingBlueSpanUntilTheScreenCloses() throws Exception {
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		TextView link = screen.get().findViewById(R.id.linkstring);
-		// Gives the highlight thread time to post an update; idling the main looper then applies
-		// it to the text.
-		Thread.sleep(350);
+		Thread highlight = screen.get().thread;
+		try {
+			// Gives the highlight thread time to post an update; idling the main looper then
+			// applies it to the text.
+			Thread.sleep(350);
+			shadowOf(Looper.getMainLooper()).idle();
+			ForegroundColorSpan[] spans = ((Spanned) link.getText()).getSpans(0,
+					link.length(), ForegroundColorSpan.class);
+			assertEquals(1, spans.length);
+			assertEquals(Color.BLUE, spans[0].getForegroundColor());
+			int from = ((Spanned) link.getText()).getSpanStart(spans[0]);
+			// The span must not start at the first character, and it covers exactly three
+			// characters.
+			assertTrue(from > 0);
+			assertEquals(from + 3, ((Spanned) link.getText()).getSpanEnd(spans[0]));
+
+			// While the screen is open the span must move on, still three characters wide.
+			int next = waitForMove(link, from, 2000);
+			assertTrue("highlight stayed at " + from, next >= 0 && next != from);
+			assertEquals(next + 3, ((Spanned) link.getText()).getSpanEnd(blueSpan(link)));
+		} finally {
+			// Destroying the screen must end the highlight thread within a second. It happens
+			// even when a check above fails, so the thread never outlives this test.
+			screen.pause().stop().destroy();
+			highlight.join(1000);
+		}
+		assertFalse(highlight.isAlive());
+
+		// With the thread gone, whatever it posted last is applied and the span stays put.
 		shadowOf(Looper.getMainLooper()).idle();
-		ForegroundColorSpan[] spans = ((Spanned) link.getText()).getSpans(0,
-				link.length(), ForegroundColorSpan.class);
-		assertEquals(1, spans.length);
-		assertEquals(Color.BLUE, spans[0].getForegroundColor());
-		int from = ((Spanned) link.getText()).getSpanStart(spans[0]);
-		// The span must not start at the first character, and it covers exactly three characters.
-		assertTrue(from > 0);
-		assertEquals(from + 3, ((Spanned) link.getText()).getSpanEnd(spans[0]));
-
-		Thread highlight = screen.get().thread;
-		// Destroying the screen must end the highlight thread within a second.
-		screen.pause().stop().destroy();
-		highlight.join(1000);
-		assertFalse(highlight.isAlive());
+		int last = blueSpanStart(link);
+		assertEquals(last, waitForMove(link, last, 500));
 	}
 
 	@Test
